The click event sent from the price inquiry button looks the same whichever way the inquiry opens. Readers of the event cannot tell whether the user got the in-app dialog, was sent to the inquiry page by the entrance experiment, or landed there only because no city is set. That blurs any comparison of the two entrances. The event's extra params should also say which of the three happened and, for the dialog, which price text was passed to it. What opens, and the existing event entries, must stay unchanged.

The handler picks between two ways of opening an inquiry. When mConsultEntranceAb is 0 and CityManager does not report a missing city, it opens InquiryPriceDialog; in every other case it builds an sslocal URI and hands it to SchemaRouter. After that, if the fragment has an event listener, it sends one click event whose extra params hold only func_type with the value "price". Of the branch taken, only address survives to that point, and the event does not use it, so the event is identical for all taps.

That matters because mConsultEntranceAb looks like an experiment switch, and the condition mixes it with a second fact. A user with the value 0 but no city goes to the page, just like a user with the value 1. Anyone who joins events to experiment groups by the switch alone would probably count the first user as a dialog user, which is wrong. A plain dialog-or-page marker would improve on today, yet it would still merge the deliberate page group with the forced fallback. So I want three values: dialog, page and page_no_city.

The place to decide the value is inside the two branches, where the choice is really made. Recomputing the condition near the event would ask CityManager a second time, and by then the answer might differ from the one that steered the tap. I keep the switch comparison in a local boolean, so the else branch can tell its two causes apart without another call. Since the boolean comes first in the condition, hasNoCity is still asked only when the switch is 0, as today. Making openStyle a final local without an initial value also lets the compiler insist that each branch sets it.

The price text needs some care, because address has two meanings: in the dialog branch it is the text handed to the dialog, and in the other it is the router URI. Reporting it unconditionally would put a URI under a price key. I therefore add price_text only when the style is dialog, and leave the key out otherwise instead of sending an empty value. A separate variable for the price would work as well, but the style already says which meaning holds, and a short comment makes that plain.

Take a dealer price of "10.5-15.8", the switch at 0 and a city set. Today the extra params are {"func_type":"price"}. With the change they hold func_type "price", open_style "dialog" and price_text "10.5万起", the same string the dialog receives. With the switch at 0 and no city, today's params are again {"func_type":"price"}; afterwards they hold func_type "price" and open_style "page_no_city", with no price_text. A switch value of 1 gives open_style "page" whether or not a city is set.

The new entries sit in the JSON string passed as the third argument of onClickWithParams. The event name, the obj_text entry and the false flag stay as they are. A consumer that parses the JSON and reads func_type is unaffected; one that compares the whole string would notice, and whether any does still has to be checked. The map is a HashMap, so the order of the keys is not something to depend on. ConcernDetailFragment creates the listener with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin down the three combinations of switch and city by parsing the extra string, not by matching its text. It should check that price_text equals the text given to the dialog, and that the key is absent in both page cases. It is also worth asserting that func_type is still "price" throughout, and that a fragment without an event listener still opens the inquiry and reports nothing.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 final class ConsultPriceClickListener implements View.OnClickListener {
+    // Extra params of the click event that describe the inquiry which the tap opened.
+    private static final String EXTRA_OPEN_STYLE = "open_style";
+    private static final String EXTRA_PRICE_TEXT = "price_text";
+
+    // The in-app dialog was opened.
+    private static final String OPEN_STYLE_DIALOG = "dialog";
+    // The inquiry page was opened because mConsultEntranceAb asks for it.
+    private static final String OPEN_STYLE_PAGE = "page";
+    // The dialog was asked for, but the inquiry page was opened because no city is set.
+    private static final String OPEN_STYLE_PAGE_NO_CITY = "page_no_city";
+
     final ConcernDetailFragment fragment;
 
     ConsultPriceClickListener(ConcernDetailFragment fragment) {
@@ -31,7 +42,10 @@
     public final void onClick(View v) {
         String address = null;
         QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_series_bottom");
-        if (fragment.mConcern.mConsultEntranceAb == 0 && !CityManager.getInstance(fragment.getContext()).hasNoCity()) {
+        final String openStyle;
+        boolean wantsDialog = fragment.mConcern.mConsultEntranceAb == 0;
+        if (wantsDialog && !CityManager.getInstance(fragment.getContext()).hasNoCity()) {
+            openStyle = OPEN_STYLE_DIALOG;
             String priceStr = fragment.mConcern.getDealerPrice();
             // Only the part before the first hyphen is kept, with a suffix literal appended, so
             // "10.5-15.8" becomes "10.5万起". A price without a hyphen is passed unchanged.
@@ -43,15 +57,26 @@
             }
             InquiryPriceDialog.openDialogWithoutRent(fragment.getActivity(), fragment.mBrandName, fragment.mSeriesId, fragment.mSeriesName, fragment.mConcern.mConsultStyleAb, fragment.mConcern.mWhiteCoverUrl, address, "page_car_series");
         } else {
+            // Keep the fallback for a missing city apart from the page entrance itself.
+            if (wantsDialog) {
+                openStyle = OPEN_STYLE_PAGE_NO_CITY;
+            } else {
+                openStyle = OPEN_STYLE_PAGE;
+            }
             // In this branch address holds the router URI rather than a price text.
             address = new Uri.Builder().scheme("sslocal").authority("inquiry_price").appendQueryParameter("series_id", fragment.mSeriesId).appendQueryParameter("series_name", fragment.mSeriesName).appendQueryParameter("brand_name", fragment.mBrandName).appendQueryParameter("pre_page_position", "series_bottom_func_tag").appendQueryParameter("from_page_has_rent_button", "false").toString();
             SchemaRouter.open(fragment.getActivity(), address, null, null);
         }
         if (fragment.mOnEventClickListener != null) {
-            // The event carries func_type "price" in its extra params and an obj_text entry in the
-            // param map, with action logging off.
+            // The event carries func_type "price" and the way the inquiry was opened in its extra
+            // params and an obj_text entry in the param map, with action logging off.
             Map<String, Object> extra = new HashMap<>();
             extra.put("func_type", "price");
+            extra.put(EXTRA_OPEN_STYLE, openStyle);
+            if (OPEN_STYLE_DIALOG.equals(openStyle)) {
+                // Only for the dialog does address hold the price text that was passed on.
+                extra.put(EXTRA_PRICE_TEXT, address);
+            }
             ArrayMap<String, String> objParamMap = new ArrayMap<>();
             objParamMap.put("obj_text", "询价");
             fragment.mOnEventClickListener.onClickWithParams("series_bottom_func_tag", objParamMap, new JSONObject(extra).toString(), false);
